The profile screen decides whether there are unsaved changes with a single flag that only drifts one way. Typing the nickname back to its saved value still counts as a change. Any activity result that carries data marks the screen dirty, even when no cropped photo arrives. After a successful save the old nickname is still used as the reference, and the uploaded photo stays queued, so the next save sends it again. The unsaved state, the back-key confirmation and the "nothing changed" check should follow what is actually pending. The save button should also show at a glance whether there is anything to save.

Right now the screen keeps one boolean, isBack, as its whole notion of unsaved work. It starts true. onTextChanged sets it false whenever the field text differs from savedNickname. onActivityResult sets it false whenever the returned intent is non-null. The save handler sets it true again on state 200. Nothing else ever sets it back to true, and clickTitleRight and backActivity both read it directly.

Because the flag only latches, the screen misjudges several ordinary sequences. Say the saved nickname is "ab" and the user types "abc" and then deletes the "c". The text is "ab" again, but isBack is already false. Pressing back asks "您还没有保存，是否退出", and pressing save passes the unchanged check. It then sends "ab" to the server along with new File("") and an empty postfix. The user has changed nothing, yet the screen treats it as an edit.

The onActivityResult rule is a guess about the photo flow rather than a fact about it. A non-null intent does not mean a cropped photo exists. A crop that fails, or a result whose path turns out empty, still flips the flag, and a later save then uploads nothing new. The opposite case is probably real too. Camera captures that write to an output uri often come back with a null intent, so whether that path marks the screen dirty depends on how CropHelper chains the crop step. The one place that knows for sure a new photo is pending is onPhotoCropped, which receives the cropped file's uri.

The success path has two stale pieces. savedNickname is set once in afterViews and never updated. After a save that returns "abc", the reference is still "ab", so typing back to "abc" later counts as a change against the wrong baseline. imagePath is also never cleared. After uploading "/x/crop.jpg", any later nickname-only save sends that same file again with postfix "jpg".

I want to stop storing the answer and work it out from the state instead. The screen has unsaved changes exactly when the field text differs from savedNickname, or when imagePath holds a cropped photo that has not been uploaded. I will put that in one private helper, hasUnsavedChanges, and read it wherever isBack was read. The field itself goes away. It is private and nothing outside the class touches it. The code suggests a cheaper alternative: keep the flag and add more assignments, for example resetting it in onTextChanged when the text equals the baseline. But then the nickname and the photo would share one bit. Clearing it because the name is back to normal would wrongly discard a pending photo. Deriving the value keeps the two sources separate without extra bookkeeping.

For this to work, the two inputs have to be kept accurate. On state 200 I set savedNickname to the returned nickname and clear imagePath. Both happen before setViewData writes the returned nickname into the field, so the setText inside it lands on the new baseline and the screen ends up clean. In onPhotoCropped, imagePath already takes uri.getPath(). That is now the only thing that makes a photo count as pending. The data-based line in onActivityResult goes, and CropHelper.handleResult stays as it is.

savedNickname may be null if the stored user info has no nickname. The present code has a quiet bug there: setText(null) on an EditText shows an empty string, and "".equals(null) is false. So if the watcher fires for that first setText, as TextView normally does, the screen starts dirty, and leaving immediately asks for confirmation. I will normalise the baseline to "" with a small nonNull helper, both in afterViews and after a save. That way an empty field over a missing nickname counts as unchanged. I also run uri.getPath() through it, so imagePath keeps matching its documented "" when nothing is pending. That matters because the postfix expression calls lastIndexOf on it.

The unchanged check compares the raw field text, not the space-stripped name. That matches how onTextChanged compared before, and what the request sends. If "ab" is saved and the user types "ab ", the screen is dirty, the stripped "ab" passes the empty and length checks, and "ab " is sent as before. I am not changing what gets sent or how the checks are ordered, so the existing comment needs only a sentence about what "unchanged" now means.

The task also asks for a visible sign that there is something to save. The title's right button is currently fetched inline as child 2 of the title layout and only given its text. I will keep a reference to it and add refreshSaveButton, which sets the alpha to full while changes are pending and to 0.5f otherwise. I am not disabling the button. If it stayed enabled only when something changes, clickTitleRight's "您还没有做任何修改" toast could never be reached. Keeping it clickable and only dimming it preserves that message as the explanation for a tap that does nothing.

refreshSaveButton has to run whenever either input changes. onTextChanged calls it, which also covers the initial setViewData in afterViews and the one after a save. saveButton is assigned at the top of afterViews, before the watcher is attached, so it exists by the first callback. onPhotoCropped calls it after updating imagePath, and the success branch calls it once more after clearing the photo. The text watcher now has a real job, which also fixes the odd situation where it existed only to flip a flag.

The comments need the same care as the code. The header describes the isBack lifecycle step by step, the field doc explains what "true" means, and afterViews explains why the first setText leaves isBack true. The success branch says isBack is reset, and onActivityResult and onTextChanged describe the old rules. Each of these becomes false, so I will rewrite them to describe the derived state. The onTextChanged note that typing back to the original does not clear the flag is exactly the behaviour being fixed.

Here are the two running examples under the new lines. With "ab" saved, typing "abc" and back to "ab" leaves the text equal to the baseline and imagePath empty. So hasUnsavedChanges is false, back exits without a dialog, save shows "您还没有做任何修改", and the button is dimmed. Now pick a photo whose crop yields "/x/crop.jpg" and save it, with the server returning "abc". Afterwards savedNickname is "abc" and imagePath is "". A later nickname-only save sends new File("") with postfix "" and not the old photo with "jpg". Typing back to "abc" counts as clean.

A few cases deserve attention. A cancelled pick or a failed crop leaves imagePath as it was. So an earlier cropped photo that has not been uploaded still counts as pending, and a cancel after nothing was picked leaves the screen clean. A failed save leaves both inputs untouched, so the changes stay pending and back still asks for confirmation. One existing external use opens the screen and presses back right away. With a stored nickname, or with none now that null is normalised, the screen is clean and finishes directly, as before.

A test should check the following. Back finishes immediately on a fresh open. After onPhotoCropped with a file uri, back shows the confirmation. Editing the nickname and restoring it leaves the screen clean. After a simulated state-200 save, both the baseline and the pending photo are reset, so a second back exits at once. If the harness can read the title button, its alpha should be 0.5f on open and full after a crop.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and edit their nickname and avatar, then save both to the server in one
- * request. The isBack flag tracks unsaved changes. It starts true, turns false when the nickname
- * differs from the stored one or when an activity result with data arrives, and turns true again
- * after a successful save. Choosing a photo goes through the list dialog's onClick, which starts
+ * request. Whether anything is unsaved is worked out from the current state rather than kept in a
+ * flag: the screen counts as changed while the nickname field differs from the last saved
+ * nickname or while a cropped photo is waiting to be uploaded. A successful save moves that
+ * baseline to the returned nickname and drops the pending photo. The save button is dimmed while
+ * there is nothing to save. Choosing a photo goes through the list dialog's onClick, which starts
  * the camera or gallery with fresh CropParams, and CropHelper hands the cropped file back through
  * onPhotoCropped. Leaving by the back button or back key asks for confirmation while changes are
  * unsaved.
@@ -52,17 +54,20 @@
     EditText ed_name;
 
     private CropParams mCropParams;
+    /**
+     * Path of the cropped photo waiting to be uploaded, or "" when there is none. A non-empty
+     * path counts as an unsaved change until a save succeeds.
+     */
     private String imagePath = "";
     /**
-     * True means nothing is unsaved. While it is true, clickTitleRight refuses to save and
-     * backActivity exits without asking.
-     */
-    private boolean isBack = true;
-    /**
-     * Nickname as loaded from stored user info, used by onTextChanged as the baseline for
-     * detecting an edit.
-     */
-    private String savedNickname;
+     * Nickname as last loaded from stored user info or returned by a successful save, never null.
+     * hasUnsavedChanges compares the field text against it.
+     */
+    private String savedNickname = "";
+    /**
+     * The title's right button, dimmed by refreshSaveButton while there is nothing to save.
+     */
+    private Button saveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +83,16 @@
     @Override
     public void afterViews() {
         setTitle("用户资料");
-        ((Button) getTitleLayout().getChildAt(2)).setText("保存");
+        saveButton = (Button) getTitleLayout().getChildAt(2);
+        saveButton.setText("保存");
         // The name field starts read-only and centred. Touching it or the nickname row makes it
         // editable.
         setEditTextEditable(ed_name, false);
         UserInfo info = getSp().getUserInfo();
-        savedNickname = info.getNickname();
+        savedNickname = nonNull(info.getNickname());
         // savedNickname is set and the watcher attached before setViewData writes the stored
-        // nickname. That first setText therefore equals the baseline and leaves isBack true.
+        // nickname. That first setText therefore equals the baseline, so the screen starts with
+        // nothing unsaved and the save button dimmed.
         ed_name.addTextChangedListener(this);
         ed_name.setOnTouchListener(this);
         setViewData(info);
@@ -94,6 +101,27 @@
     private void setViewData(UserInfo info) {
         ed_name.setText(info.getNickname());
         ImageUtils.loadAvatar(info.getHeadImg(), iv_head);
+    }
+
+    /**
+     * True while the nickname field differs from savedNickname or a cropped photo is waiting to
+     * be uploaded. Typing the nickname back to its saved value clears the nickname part, but a
+     * pending photo still counts.
+     */
+    private boolean hasUnsavedChanges() {
+        return !ed_name.getText().toString().equals(savedNickname) || !TextUtils.isEmpty(imagePath);
+    }
+
+    /**
+     * Dims the save button while there is nothing to save. It stays clickable, so clickTitleRight
+     * can still explain why nothing happens.
+     */
+    private void refreshSaveButton() {
+        saveButton.setAlpha(hasUnsavedChanges() ? 1f : 0.5f);
+    }
+
+    private static String nonNull(String s) {
+        return s == null ? "" : s;
     }
 
     @OnClick(R.id.tv_user_data_update_pwd)
@@ -115,12 +143,13 @@
 
     @Override
     public void clickTitleRight() {
-        // Spaces are stripped only for the checks, which run in order: unchanged, empty, longer
-        // than 14. The request sends the raw field text, so "  ab " passes as "ab" (2 characters)
-        // but is sent with its spaces.
+        // The checks run in order: unchanged, empty, longer than 14. The unchanged check compares
+        // the raw field text with savedNickname and looks for a pending photo. Spaces are stripped
+        // only for the empty and length checks. The request sends the raw field text, so "  ab "
+        // passes as "ab" (2 characters) but is sent with its spaces.
         String name = ed_name.getText().toString().replace(" ", "");
 
-        if (isBack) ToastUtils.showShort(this, "您还没有做任何修改");
+        if (!hasUnsavedChanges()) ToastUtils.showShort(this, "您还没有做任何修改");
         else if (TextUtils.isEmpty(name)) ToastUtils.showShort(this, "昵称不能为空");
         else if (name.length() > 14) ToastUtils.showShort(this, "昵称不能超过14个字符");
         else {
@@ -134,13 +163,17 @@
                 public void onResult(BaseBean result, String msg) {
                     super.onResult(result, msg);
                     ToastUtils.showShort(UserDataActivity.this, msg);
-                    // On state 200 the returned user info replaces the stored copy and is shown,
-                    // and isBack is reset so leaving no longer asks.
+                    // On state 200 the returned user info replaces the stored copy and is shown.
+                    // The baseline moves and the pending photo is dropped before the returned
+                    // nickname is written, so the screen ends up with nothing unsaved, leaving no
+                    // longer asks, and a later save does not upload the same photo again.
                     if (result.getState() == 200) {
                         UserInfo info = GsonHelper.fromJson(result.getResultStr(), UserInfo.class);
                         getSp().saveUserInfo(info);
+                        savedNickname = nonNull(info.getNickname());
+                        imagePath = "";
                         setViewData(info);
-                        isBack = true;
+                        refreshSaveButton();
                     }
                 }
             });
@@ -148,7 +181,7 @@
     }
 
     public void backActivity() {
-        if (!isBack) {
+        if (hasUnsavedChanges()) {
             final ContentDialog dialog = new ContentDialog(this);
             dialog.setTitle(R.string.tip);
             dialog.setContentText("您还没有保存，是否退出");
@@ -196,12 +229,13 @@
 
     @Override
     public void onPhotoCropped(Uri uri) {
-        // The cropped file's path is kept for the save request. The avatar preview updates only
-        // when that path is non-empty.
-        imagePath = uri.getPath();
+        // The cropped file's path is kept for the save request and, when non-empty, counts as an
+        // unsaved change. The avatar preview updates only when that path is non-empty.
+        imagePath = nonNull(uri.getPath());
         if (!TextUtils.isEmpty(imagePath)) {
             ImageUtils.loadAvatar(imagePath, iv_head);
         }
+        refreshSaveButton();
     }
 
     @Override
@@ -228,10 +262,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only a cropped photo delivered to onPhotoCropped counts as a change. A cancelled or
+        // failed pick leaves the pending state as it was.
         CropHelper.handleResult(this, requestCode, resultCode, data);
-        // Any result carrying data counts as an unsaved change. A null intent (a cancelled pick)
-        // leaves isBack as it was.
-        if (data != null) isBack = false;
     }
 
     /**
@@ -258,9 +291,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any text differing from savedNickname marks unsaved. Typing back to the original name does
-        // not clear the flag.
-        if (!s.toString().equals(savedNickname)) isBack = false;
+        // The unsaved state is derived from the field text, so typing back to the saved name
+        // counts as unchanged again. Only the save button's look needs updating here.
+        refreshSaveButton();
     }
 
     @Override
